Several of the device and app lookups here do more work per call than their answer needs. Reading a boolean system property repeats the full reflective lookup every time. The install and update timestamps load manifest metadata that nobody reads. An enabled debug country override is fetched repeatedly within one call. An absent navigation setting or role service is answered by throwing and catching an exception.

Make these reads cheap enough for frequent calls, with the same return values. Ordinary absence need not print anything any more, and a failed system property lookup need be reported only once per process.

These helpers are small questions with small answers, and code that decides what to show or how to lay it out probably asks them repeatedly. I infer that from their purpose, so I treat call frequency as likely, not measured. The waste itself is plain in the code: several functions do setup work or build exceptions on every call although the answer needs neither. The aim is to cut that work while every function keeps returning what it returns today.

The clearest case is getSystemPropertyBoolean. Each call runs Class.forName on android.os.SystemProperties, then getMethod for "get", and only then invokes it. The class and the method cannot change while the process lives, whereas the property value can. So I resolve the Method once, lazily, and still invoke it on every call. Keeping the value as well would be faster, but a property that changes at run time would then be reported wrongly.

Take two calls for a key whose property holds "TRUE". Today they perform two class lookups, two method lookups and two invocations, and both return true. With the Method held, they perform one class lookup, one method lookup and two invocations, and both still return true, because toBoolean ignores letter case. If the property becomes "false" between the calls, the second call returns false under both versions.

Failure needs care here. If the lookup throws, today's code prints a stack trace and leaves propValue null, so the result is false, and the next call repeats all of it. The lazy value catches the same Exception type, prints the trace once and holds null. The safe call on that null leaves propValue null, so the result is still false. A class or method missing from the platform will not appear later in the same process, so remembering the failure loses nothing. An exception from the invocation itself is still caught and printed on each call.

The default lazy mode is synchronized, which suits a helper that any thread may call. Resolving in a plain top-level initializer would also work, but it would charge the reflection to the first use of any helper in this file, including callers who never read a system property. Lazy resolution leaves that cost with the function that needs it.

In getCountryCode the debug override is reached through getInstance, getConfigs and getDebugConfig, and the whole chain is written out three times. With the debug configuration disabled, only the first walk happens. With it enabled and the code empty there are two walks, and with a non-empty code there are three. I fetch the debug configuration once, and its country code at most once, and return early when that code is non-empty.

For an enabled override of "DK", the present code walks the chain three times and returns "DK", and the new code walks it once and returns "DK" with its letter case untouched. With an empty override, or with the configuration disabled, both versions go on to the telephony service. I do not store the network country, since it can change when the device moves or roams, and a stale code would be worse than another service read. The configuration access stays outside the try, so an exception there propagates as it does now.

The two timestamp functions pass GET_META_DATA to getPackageInfo but read only firstInstallTime and lastUpdateTime. That flag asks the package manager to include metadata bundles, and PackageInfo carries the two timestamps without it. Passing 0 keeps the reply smaller. For a package first installed at 1700000000000, getAppInstallTime returns 1700000000000 either way. A NameNotFoundException is still printed and still becomes -1.

I considered remembering the timestamps too, but both functions are extensions on Context and use its packageName, and a Context can be created for a different package. A single stored number could then answer for the wrong one, and a store keyed by package would be more machinery than these reads justify. Asking for less in each query is enough.

isGestureNavigation uses the overload of Settings.Secure.getInt that throws when the setting is missing. On a device without "navigation_mode", every call therefore builds an exception and prints its trace just to return false. The overload with a default covers both an absent value and one that does not parse as a number. With -1 as the default, an absent setting gives -1 == 2, which is false. A stored 2 still gives true, and a stored 0 still gives false. Only the printed trace disappears.

isSmsRoleHeld has the same weakness. When getSystemService returns null, which is the normal state before Android 10, the non-null cast throws and the catch prints a message and yields false. I test the service for null before casting and return false directly. I avoid a nullable cast on purpose: it would run a cast to RoleManager on platforms where that class does not exist, and a linkage error there would not be caught by catch (e: Exception). Other exceptions still reach the catch with its message.

Tests should pin down the results first: an enabled non-empty override comes back as stored, an empty one falls through to the lowercased network code, a missing package gives -1, and navigation values of 2, 0 and absent give true, false and false. A Context whose role service is null should give false with nothing printed. For the cost, a fake debug configuration can count that its country code is read once per call, and a mocked package manager can check that the flags are 0. A property that changes between two calls should be seen by the second one, which guards against anyone later storing the value instead of the method.

@@ -16,26 +16,32 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.calldorado.CalldoradoApplication
+import java.lang.reflect.Method
 import java.util.Locale
 
 fun getCountryCode(context: Context): String {
     // The debug override wins only when it is enabled and non-empty, and it is returned as stored.
     // Otherwise the network country ISO is lowercased, with an empty string if the service is
     // missing or throws.
-    return if(CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().isDebugConfig()
-        && CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().getCountryCode().isNotEmpty()) { CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().getCountryCode() } else { try {
+    val debugConfig = CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig()
+    if (debugConfig.isDebugConfig()) {
+        val debugCountryCode = debugConfig.getCountryCode()
+        if (debugCountryCode.isNotEmpty()) {
+            return debugCountryCode
+        }
+    }
+    return try {
         val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         telephonyManager?.networkCountryIso?.lowercase(Locale.ROOT) ?: ""
     } catch (e: Exception) {
         ""
     }
-    }
-
 }
 
 fun Context.getAppInstallTime(): Long {
     return try {
-        val packageInfo = applicationContext.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+        // The timestamps are always filled in, so no flags are passed to request extra data.
+        val packageInfo = applicationContext.packageManager.getPackageInfo(packageName, 0)
         packageInfo.firstInstallTime
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
@@ -45,7 +51,8 @@
 
 fun Context.getAppLastUpdateTime(): Long {
     return try {
-        val packageInfo = applicationContext.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+        // The timestamps are always filled in, so no flags are passed to request extra data.
+        val packageInfo = applicationContext.packageManager.getPackageInfo(packageName, 0)
         packageInfo.lastUpdateTime
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
@@ -54,23 +61,30 @@
 }
 
 fun Context.isGestureNavigation(): Boolean {
-    return try {
-        // Returns false when the setting is absent instead of letting the exception escape.
-        Settings.Secure.getInt(contentResolver, "navigation_mode") == 2
-    } catch (e: Settings.SettingNotFoundException) {
+    // The default stands in for an absent or non-numeric setting without raising an exception. It
+    // differs from the gesture value, so the result is false in that case.
+    return Settings.Secure.getInt(contentResolver, "navigation_mode", -1) == 2
+}
+
+// SystemProperties is hidden from the public SDK, so it is reached by reflection. The method is
+// looked up on first use and kept for the life of the process; null means the lookup failed, which
+// is reported once and not tried again.
+private val systemPropertiesGet: Method? by lazy {
+    try {
+        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+        systemPropertiesClass.getMethod("get", String::class.java)
+    } catch (e: Exception) {
         e.printStackTrace()
-        false
+        null
     }
 }
 
 fun getSystemPropertyBoolean(key: String): Boolean {
     var propValue: String? = null
     try {
-        // SystemProperties is hidden from the public SDK, so it is reached by reflection; any
+        // Only the method is kept. The value is read on every call because it can change; any
         // failure leaves propValue null.
-        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-        val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
-        propValue = getMethod.invoke(null, key) as String?
+        propValue = systemPropertiesGet?.invoke(null, key) as String?
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -81,9 +95,10 @@
 
 fun isSmsRoleHeld(context: Context): Boolean {
     return try {
-        // A missing RoleManager makes the cast throw, which the catch turns into false along with
-        // any other error.
-        val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
+        // The role service does not exist before Android 10. Its absence is answered before the
+        // cast, so it costs no exception; the catch turns any other error into false.
+        val roleService = context.getSystemService(Context.ROLE_SERVICE) ?: return false
+        val roleManager = roleService as RoleManager
         roleManager.isRoleHeld(RoleManager.ROLE_SMS)
     } catch (e: Exception) {
         println("Error using RoleManager: ${e.message}")
